Reading types out of a joined result, under a column prefix, only works when every row has a matching type. If a row has none and its prefixed _id is null, converting it throws, so one such row breaks the whole list. Such a row should count as having no type, exactly as an _id of 0 does now. Callers also need to ask whether the current row has a type, to get each type once in first-seen order, and to learn which row positions belong to which type id. Existing results for other rows must stay as they are.

This class turns cursor rows into PubType objects, and the prefix exists so that it can do so for aliased columns as well as plain ones. Aliased columns make most sense in a join, where a type sits next to some other record in the same row. A join brings two situations that a plain table of types does not: a row whose type side is empty, and several rows that carry the same type. The present code handles the first only by half and gives no help with the second.

The half that exists is in fromCursor. It reads the prefixed _id into item._id, compares that with 0, and on a match drops the item and returns null without reading the other columns. So the idea of a row without a type is already here. But an outer join does not produce 0 for an unmatched row, it produces SQL null, and that is the case that goes wrong.

The helper is called getLongOrNull, so it probably returns a null Long for a null column. Whether item._id is declared as a primitive or as a wrapper does not matter much. If it is a long, the assignment unboxes null and throws. If it is a Long, the comparison with 0 unboxes it and throws one step later. Either way the result is a NullPointerException where the code plainly means to return null.

Take a cursor read under the prefix "t_" with three rows whose type ids are 1, null and 1. Today getAll converts the first row and then fails on the second, so the caller gets no list at all, not even the type that was read correctly. With null treated like 0, the same call gives three entries: the type with id 1, a null, and the type with id 1 again as a separate object.

I want to keep that null entry rather than skip the row. The comment in getAll already promises a null entry for an _id of 0, and that keeps list indexes in step with cursor positions, which a caller walking a join may depend on. Dropping entries would change results for ids of 0, and nothing calls for that. The comment does need to mention null ids as well, or it tells only part of the story.

The rule belongs in one place. I read the id through a small private method that maps null to the same value that already means no type, held in a named constant. fromCursor then keeps its shape: assign the id, compare it, either drop the item or read the identifier, name and colour. The method returns a primitive long, which can be assigned to item._id in both of the declarations I considered, so I do not need to settle which one applies.

Another way would be a null check placed directly inside fromCursor. That fixes the exception, but the other operations also need to know whether a row has a type, and they would have to repeat the check or build an object just to see whether it comes back null. Sharing the id read avoids both and keeps the meaning of no type identical everywhere.

Callers that read single values need a way to ask first. getIdentifierVal returns an int from getIntOrNull, so on an unmatched row, where the identifier is null too, it most likely fails on unboxing. I do not want to change its return type, because PubTypeAdapter adds its result straight to a collection, and inventing a default number would hide the gap. A public hasPubType for the current row answers the question, and a comment on getIdentifierVal points there. It does not move the cursor, so it fits between a caller's own move and the reads that follow.

For repeated types, a method that returns each one once is the natural companion to getAll. I collect into a LinkedHashMap keyed by the id, because it keeps insertion order, so the list follows the first appearance of each type. A HashMap would lose the order the query asked for. Relying on equality of PubType objects would tie the outcome to how that class defines it, which has to be checked, whereas the id is right here in the row.

Consider four rows with type ids 2, 0, 1 and 2. getAll gives four entries today, with null at index 1, and still does so afterwards. The distinct list has two entries, the type with id 2 and then the type with id 1. If the two rows for id 2 disagree in name or colour, the first wins; in a join against one table of types they should not disagree.

A distinct list alone loses the link back to the rows, and that link is usually why someone reads a join. So I also want the positions grouped by type id. For the same four rows that gives 2 mapped to positions 0 and 3, and 1 mapped to position 2, while the row with id 0 is in no group. The positions are absolute and zero-based, which is what get with a position expects, so they can be passed straight on.

The new list method takes an autoClose flag in the way getAll does and closes the wrapped cursor only when it is set. The grouping method has no such flag, because positions into a closed cursor are of no use. Both walk the wrapped cursor from the first row to the end and leave it after the last one. I say so in their comments, since a later hasPubType or get without a position then needs a move first. An empty cursor gives an empty list and an empty map.

One ambiguity remains and should be written down. get with a position returns null when the position is out of range, and it also returns null for a row in range that has no type. That was already true for an id of 0 and now covers null as well. I extend the comments there and leave the signatures alone, so the calls in PubType, PubTypeSelection and the locator fragment keep compiling and keep their results for rows that have an id.

Tests can run against a MatrixCursor with prefixed columns. They should pin down that a null id and an id of 0 both give null from get, a null entry from getAll and false from hasPubType. The rows 2, 0, 1, 2 are a good fixture for order, for omitted rows and for the grouped positions, with one more case for an empty cursor. A last pair should check that the distinct list leaves the cursor open without autoClose and closes it with it.

@@ -3,6 +3,10 @@
  * plus the bare column name, so the same code can read plain rows or aliased columns such as those
  * produced by aliasColumnList. The get and getAll methods position the wrapped cursor, call
  * fromCursor, and close the cursor only when autoClose is set.
+ *
+ * In the rows of a join a type can be absent or shared by several rows. A row whose prefixed _id
+ * is null or 0 carries no type: hasPubType tells so for the current row, getAll keeps a null entry
+ * for it, and getAllDistinct and getPositionsById leave it out.
  */
 package nl.jalrezo.data.db.model.pubtype;
 
@@ -10,11 +14,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 @SuppressWarnings("unused")
 public class PubTypeCursor extends AbstractCursor<PubType> {
+	
+	/**
+	 * The _id that stands for a row without a type. A null _id is read as this value too.
+	 */
+	private static final long NO_TYPE_ID = 0;
 	
 	/**
 	 * Set only by the constructor that PubTypeSelection.query is expected to use, which keeps the
@@ -42,6 +52,17 @@
         this.selection = selection;
     }
 
+	/**
+	 * Tells whether the row at the current position carries a type. Does not move the cursor.
+	 */
+	public boolean hasPubType() {
+		return readTypeId() != NO_TYPE_ID;
+	}
+
+	/**
+	 * The result is a primitive, so a null identifier cannot be returned. In the rows of a join,
+	 * check hasPubType first.
+	 */
 	public int getIdentifierVal() {
 		String columnName = this.prefix + PubTypeColumns.IDENTIFIER;
 		return getIntOrNull(columnName);
@@ -60,6 +81,7 @@
 
     public PubType get() {
         // Reads the row at the current position without moving the cursor, and never closes it.
+        // A row without a type gives null.
         return get(null, this.getPosition(), false, 0);
     }
 
@@ -75,7 +97,7 @@
 		Cursor c = getWrappedCursor();
 		PubType item = null;
 		// The position is absolute. When it is out of range, moveToPosition returns false and null
-		// is returned.
+		// is returned. A row in range that carries no type gives null as well.
 		if (c.moveToPosition(position)) {
 			item = fromCursor();
 		}
@@ -99,7 +121,8 @@
 		Cursor c = getWrappedCursor();
 		ArrayList<PubType> items = new ArrayList<PubType>(c.getCount());
 
-		// An empty cursor yields an empty list, not null. A row whose _id is 0 adds a null entry.
+		// An empty cursor yields an empty list, not null. A row whose _id is null or 0 adds a null
+		// entry, so the indexes of the list match the positions of the cursor.
 		if (c.moveToFirst()) {
             do {
 	            PubType item = fromCursor();
@@ -115,15 +138,73 @@
     }
 
 	/**
+	 * Reads every type once, in the order in which the types first appear. Rows without a type are
+	 * left out. When several rows share an _id, the first one is used. Like getAll, this leaves
+	 * the wrapped cursor after its last row.
+	 */
+	public ArrayList<PubType> getAllDistinct(boolean autoClose) {
+		Cursor c = getWrappedCursor();
+		LinkedHashMap<Long, PubType> items = new LinkedHashMap<Long, PubType>();
+
+		if (c.moveToFirst()) {
+			do {
+				long id = readTypeId();
+				if (id != NO_TYPE_ID && !items.containsKey(id)) {
+					items.put(id, fromCursor());
+				}
+			} while (c.moveToNext());
+		}
+
+		if (autoClose) {
+			c.close();
+		}
+
+		return new ArrayList<PubType>(items.values());
+	}
+
+	/**
+	 * Groups the absolute row positions by the _id of their type, in cursor order. Rows without a
+	 * type are in no group. Leaves the wrapped cursor open and after its last row.
+	 */
+	public LinkedHashMap<Long, ArrayList<Integer>> getPositionsById() {
+		Cursor c = getWrappedCursor();
+		LinkedHashMap<Long, ArrayList<Integer>> positions = new LinkedHashMap<Long, ArrayList<Integer>>();
+
+		if (c.moveToFirst()) {
+			do {
+				long id = readTypeId();
+				if (id != NO_TYPE_ID) {
+					ArrayList<Integer> rows = positions.get(id);
+					if (rows == null) {
+						rows = new ArrayList<Integer>();
+						positions.put(id, rows);
+					}
+					rows.add(c.getPosition());
+				}
+			} while (c.moveToNext());
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Reads the prefixed _id of the current row, with null turned into NO_TYPE_ID.
+	 */
+	private long readTypeId() {
+		Long id = this.<Long>getLongOrNull(this.prefix + PubTypeColumns._ID);
+		return id == null ? NO_TYPE_ID : id;
+	}
+
+	/**
 	 * Inspect the current cursor and read from it using the configured prefix. Note, no recursions will be performed !
 	 */
 	private PubType fromCursor() {
 		PubType item = new PubType();
 
-		item._id = this.<Long>getLongOrNull(this.prefix + PubTypeColumns._ID);
-		// An id of 0 is treated as no row, so the remaining columns are not read and null is
-		// returned.
-		if(item._id == 0){
+		item._id = readTypeId();
+		// A null id or an id of 0 is treated as no type, so the remaining columns are not read and
+		// null is returned.
+		if(item._id == NO_TYPE_ID){
 			item = null;
 		} else {
 			item.identifier = this.<Integer>getIntOrNull(this.prefix + PubTypeColumns.IDENTIFIER);
